The comprobante-level tax check compares a tax with the concepts only when it appears on both sides. A retention or rated transfer declared on just one side goes unreported by that comparison, so a comprobante can pass although its taxes and its concepts' taxes do not correspond.

Callers should be able to ask for strict correspondence by putting Boolean.TRUE under "impuestosCorrespondenciaEstricta" in the validation parameters. The result is then invalid, and the message names the tax and the side where it appears. Taxes are matched as written, and transfers without a TasaOCuota stay out. Without the option, results stay as they are.

The comparison between the comprobante's taxes and the concepts' sums is an intersection. For transfers, the loop walks the comprobante's entries and fails only when impuestosConceptosDistinct contains the same key and diferenciaSignificativa says the amounts disagree. If the key is absent, the condition is false at its first half and nothing is reported. The comment above the retention loop states the same rule: a tax found on just one side passes.

That leaves two gaps. A comprobante can declare a tax that no concept carries, and the loop steps over it. A concept can also carry a tax that the comprobante never declares, and the loop does not notice, because it iterates only over the comprobante's side. The second gap is the wider one, since no change to the condition inside that loop would close it.

A concrete case for transfers: the comprobante has 002 with factor Tasa at 0.160000, and its concepts have 002 with Tasa at 0.080000. The keys are 002-Tasa-0.160000 and 002-Tasa-0.080000. Under the present lines containsKey returns false and the loop finishes without a failure, even if the amounts are far apart. With the option on, the first key is looked up among the concept keys, is not found, and the message becomes "Impuestos Comprobante inválido: Impuesto [002-Tasa-0.160000] en nodo Traslados del comprobante sin correspondencia en conceptos".

A case for the other direction: two concepts retain 001 at 10.00 and 5.50, and the comprobante has no Retencion nodes and no retention total. The concept map is {001=15.50}, but there is no comprobante entry to start a comparison from. With the option on, the set of comprobante keys is empty, the first pass finds nothing, and the second pass reports 001 as present in the Retenciones of the concepts without a counterpart in the comprobante.

I do not want to make this the default. Documents that pass today would start to fail, and the validator cannot tell whether a caller depends on the lenient reading. The general validation code builds this class with its no-argument constructor and adds it to a list of validations, so a constructor argument would be awkward to reach from there. validar already receives mapValidParams, a map from names to objects, which is the natural channel for a per-call choice and keeps the instance free of state.

The option counts as on only when the map is non-null and holds exactly Boolean.TRUE under the name. A missing map, a missing entry, Boolean.FALSE or a string such as "true" all leave it off. I prefer that to parsing text, because an unexpected value then falls back to today's behaviour. The name is a public constant, so a caller can refer to it without repeating the literal. Whether the general validation passes its map through to every validation untouched is probably so, but it still has to be checked.

The obvious alternative is an else branch inside each existing loop. It would cover only the first gap, and only when the comprobante has nodes that lead into that loop. The example with no Retencion nodes would still slip through. A separate step after both tax blocks sees every combination, including an empty side, and leaves the existing order of failures alone: a document that already fails one of the earlier checks keeps its earlier message.

For that step I need the comprobante's keys again, since the existing maps live inside their own blocks. Two small helpers collect them from the nodes into sets that keep document order, so the first unmatched comprobante tax reported is the first one written. The concept side reuses getRetencionesPartidas and getTrasladosPartidas, which already build the keys I want to match. One shared search runs both passes, comprobante first and then concepts, and returns either a text or null. Retentions are searched before transfers.

Transfers without a TasaOCuota need care. The concept sums leave them out, so the comprobante helper has to leave them out as well. Otherwise an exempt transfer present on both sides would be reported as unmatched. The consequence is that strict mode says nothing about exempt transfers, and the documentation of the option says so openly. Types T and P are also outside it, because the step sits in the branch that they do not enter.

Matching stays textual. A rate of 0.16 on one side and 0.160000 on the other gives two keys, as the comment beside the transfer loop already notes, and a tax written as a code on one side and a description on the other differs too. Today such pairs are silently not compared. In strict mode they are reported. I accept that, because normalising the keys only for this step would declare them matched while their amounts had never been compared, which is worse than an explicit rejection. The comment on the loop has to mention the new outcome.

Failures inside the step need no handling of their own. If a rated transfer lacks its TipoFactor when the keys are built, the call to value() throws, and the surrounding catch turns that into an invalid result, which is the right verdict for a malformed node. The step only reads the comprobante and needs neither the currency nor the database session, since it compares names and not amounts.

Tests should pin the 002 example and the 001 example twice each, with and without the option, checking resultado and the message. A matching document must stay valid in both modes, as must one whose only transfers are exempt. I would add a null parameter map, a Boolean.FALSE entry and the string "true" to show that the option stays off, and a 0.16 against 0.160000 pair to fix the textual matching as a deliberate choice.

@@ -4,7 +4,9 @@
  * the comprobante type first, then runs the retention block and the transfer block in that order.
  * Each block checks catalog codes, amounts and duplicates, and compares the declared total with
  * the node sum through the inherited diferenciaSignificativa. It then compares each tax against
- * the concept-level sums built by getRetencionesPartidas or getTrasladosPartidas. The first
+ * the concept-level sums built by getRetencionesPartidas or getTrasladosPartidas. When the caller
+ * asks for it through CORRESPONDENCIA_ESTRICTA, a last step also rejects any tax that appears on
+ * only one of the two sides. The first
  * failure returns at once, and any exception becomes an invalid result.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.comprobante;
@@ -24,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,12 @@
      * builds its own text.
      */
     private static final String IMPUESTOS = "Impuestos Comprobante inválido: ";
+    /**
+     * Name of the optional entry of mapValidParams that turns on the strict correspondence check.
+     * Only Boolean.TRUE enables it. Taxes are matched as written, and transfers without a
+     * TasaOCuota are left out, as are comprobantes of type T and P.
+     */
+    public static final String CORRESPONDENCIA_ESTRICTA = "impuestosCorrespondenciaEstricta";
     
     @Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO dbSessionTO, HashMap<String, Object> mapValidParams) {
@@ -115,7 +125,8 @@
                         // Recorrer los conceptos y sumar los impuestos Distintos
                         HashMap<String, BigDecimal> impuestosConceptosDistinct = getRetencionesPartidas(comprobanteVO);
                         // Only taxes present both on the comprobante and on the concepts are
-                        // compared, so a tax found on just one side passes. Example: comprobante
+                        // compared, so a tax found on just one side passes this loop; only the
+                        // strict correspondence check below reports it. Example: comprobante
                         // 001=15.50 matches concepts 001=10.00+5.50, while a comprobante value of
                         // 16.00 is compared against 15.50.
                         for (Map.Entry<String, BigDecimal> impuestoConcepto : impuestosDistinct.entrySet()) {
@@ -247,7 +258,8 @@
                         HashMap<String, BigDecimal> impuestosConceptosDistinct = getTrasladosPartidas(comprobanteVO);
                         // As with retentions, a key missing on either side is not compared.
                         // BigDecimal keys keep their scale, so 0.16 and 0.160000 produce different
-                        // keys and are never paired.
+                        // keys and are never paired; the strict correspondence check below reports
+                        // them as taxes without a counterpart.
                         for (Map.Entry<String, BigDecimal> impuestoConcepto : impuestosDistinct.entrySet()) {
                         	if (impuestosConceptosDistinct.containsKey(impuestoConcepto.getKey()) && diferenciaSignificativa(impuestoConcepto.getValue(), impuestosConceptosDistinct.get(impuestoConcepto.getKey()), comprobanteVO.getMoneda().value(), dbSessionTO)) {
                             	resultadoWS.setResultado(0);
@@ -282,6 +294,20 @@
             		}
             	}
             }
+            // Optional last step, reached only when both blocks above passed. It works on the whole
+            // key sets, so it also covers a side that has no nodes at all. Types T and P never get
+            // here.
+            if (mapValidParams != null && Boolean.TRUE.equals(mapValidParams.get(CORRESPONDENCIA_ESTRICTA))) {
+                String sinCorrespondencia = buscarSinCorrespondencia("Retenciones", getClavesRetenciones(comprobanteVO), getRetencionesPartidas(comprobanteVO).keySet());
+                if (sinCorrespondencia == null) {
+                    sinCorrespondencia = buscarSinCorrespondencia("Traslados", getClavesTraslados(comprobanteVO), getTrasladosPartidas(comprobanteVO).keySet());
+                }
+                if (sinCorrespondencia != null) {
+                    resultadoWS.setResultado(0);
+                    resultadoWS.setMensaje(IMPUESTOS + sinCorrespondencia);
+                    return resultadoWS;
+                }
+            }
             }
 
         } catch (Exception e) {
@@ -294,6 +320,54 @@
         return resultadoWS;
     }
     
+    /**
+     * Returns the text for the first tax found on only one side, looking at the comprobante keys
+     * first and the concept keys second, or null when both sides hold the same taxes.
+     */
+    private String buscarSinCorrespondencia(String nodo, Set<String> clavesComprobante, Set<String> clavesConceptos) {
+        for (String clave : clavesComprobante) {
+            if (!clavesConceptos.contains(clave)) {
+                return "Impuesto [" + clave + "] en nodo " + nodo + " del comprobante sin correspondencia en conceptos";
+            }
+        }
+        for (String clave : clavesConceptos) {
+            if (!clavesComprobante.contains(clave)) {
+                return "Impuesto [" + clave + "] en nodo " + nodo + " de conceptos sin correspondencia en el comprobante";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the comprobante Retencion nodes in document order, in the form used by
+     * getRetencionesPartidas.
+     */
+    private Set<String> getClavesRetenciones(Comprobante comprobanteVO) {
+        Set<String> claves = new LinkedHashSet<String>();
+        if (comprobanteVO.getImpuestos() != null && comprobanteVO.getImpuestos().getRetenciones() != null && comprobanteVO.getImpuestos().getRetenciones().getRetencion() != null) {
+            for (Comprobante.Impuestos.Retenciones.Retencion retencion : comprobanteVO.getImpuestos().getRetenciones().getRetencion()) {
+                claves.add(retencion.getImpuesto());
+            }
+        }
+        return claves;
+    }
+
+    /**
+     * Keys of the comprobante Traslado nodes in document order, in the form used by
+     * getTrasladosPartidas and, like there, without the transfers that have no TasaOCuota.
+     */
+    private Set<String> getClavesTraslados(Comprobante comprobanteVO) {
+        Set<String> claves = new LinkedHashSet<String>();
+        if (comprobanteVO.getImpuestos() != null && comprobanteVO.getImpuestos().getTraslados() != null && comprobanteVO.getImpuestos().getTraslados().getTraslado() != null) {
+            for (Comprobante.Impuestos.Traslados.Traslado traslado : comprobanteVO.getImpuestos().getTraslados().getTraslado()) {
+                if (traslado.getTasaOCuota() != null) {
+                    claves.add(traslado.getImpuesto() + "-" + traslado.getTipoFactor().value() + "-" + traslado.getTasaOCuota());
+                }
+            }
+        }
+        return claves;
+    }
+
     /**
      * Sums concept-level Retencion importes per Impuesto string across all concepts. Concepts
      * without retentions add nothing, and no concepts gives an empty map. Example: concepts with
